When the exchange call reports success but the reply cannot be parsed, carries no coupon, or omits the coupon's expiry date, the redeem screen crashes instead of telling the user something went wrong. A malformed success reply should show an error toast and leave the input panel in place so the user can retry. A coupon without an expiry date should display as permanent.

In the success branch of the exchange callback, the code trusts the reply completely. It runs JSON.parseObject on t, converts the result to ResponseExchange, takes getCoupon() and hands it to initCoupon. Nothing checks any step. If t is not valid JSON, fastjson's parser throws out of onFinished. If t is an empty object such as "{}", the conversion probably yields a ResponseExchange whose coupon is null. If t is null, the conversion probably yields null. In the last two cases the first dereference fails: res.getCoupon() or coupon.getGameid() inside initCoupon. initCoupon has its own weak spot too. It calls coupon.getExpirydate().isEmpty(), so a coupon whose expiry field is missing crashes, although the doc comment already treats an empty expiry as "no expiry".

I want every bad success reply to end up where the other failure codes already go: a toast, with the panels left unchanged. The switch already has that pattern for 202, 203 and the default branch. So in case 0 I parse inside a try that catches JSONException, accept a null result, pull the coupon out only when res exists, and break after a toast if no coupon is left. That break comes before the two setVisibility calls, so the input panel stays visible and the typed code is kept for a retry. I considered letting initCoupon return silently on a null coupon. That would still switch to a result panel full of stale or empty labels, which is worse than an honest error. The check belongs before the panel switch.

For the expiry date I treat null the same way as an empty string and show "永久". This matches what the doc comment already promises for the empty case, so I only widen that sentence to say "empty or missing". I leave the other labels alone. getValue and getLimit are compared and concatenated as numbers, so they do not have this problem. setText on a null game name probably just shows an empty label rather than throwing.

Examples. A reply of "not json" with code 0 currently throws inside the callback. With the change it shows "兑换结果异常！" and the input panel stays. A reply of "{}" currently probably crashes with a NullPointerException in initCoupon. It now takes the same toast path. A valid coupon with no expirydate currently crashes at isEmpty. It now shows "有效期至：永久" and the screen switches to the result panel as usual. Well-formed replies behave exactly as before, and codes 202, 203 and the rest are untouched.

The change needs one new import, com.alibaba.fastjson.JSONException, from the library the file already uses. A test should cover four cases through the callback with code 0: an unparseable reply string, an empty JSON object and a null string should each produce the toast and keep the first panel visible, and a coupon without an expiry should populate the result panel with the permanent text.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.callatra.sdk.lib.IAppCenterCallback;
 import com.callatra.sdk.lib.core.transmit.data.ResponseExchange;
 import com.callatra.sdk.lib.core.transmit.pay.Coupon;
@@ -82,10 +83,24 @@
 					// they are.
 					switch (code) {
 					case 0:
-						// The reply string t is parsed only on success. The coupon is filled
-						// before the panel switch, so the result panel appears already populated.
-						ResponseExchange res = JSON.toJavaObject(JSON.parseObject(t), ResponseExchange.class);
-						Coupon cp = res.getCoupon();
+						// The reply string t is parsed only on success. A reply that cannot be
+						// parsed or carries no coupon is reported as an error, and the input
+						// panel stays so the user can retry.
+						Coupon cp = null;
+						try {
+							ResponseExchange res = JSON.toJavaObject(JSON.parseObject(t), ResponseExchange.class);
+							if (res != null) {
+								cp = res.getCoupon();
+							}
+						} catch (JSONException e) {
+							cp = null;
+						}
+						if (cp == null) {
+							Toast.makeText(ExchangeActivity.this, "兑换结果异常！", Toast.LENGTH_SHORT).show();
+							break;
+						}
+						// The coupon is filled before the panel switch, so the result panel
+						// appears already populated.
 						initCoupon(cp);
 						view.setVisibility(View.GONE);
 						view2.setVisibility(View.VISIBLE);
@@ -117,7 +132,7 @@
 
 	/**
 	 * Maps coupon fields to four labels, with zero or empty values standing for the general case.
-	 * Game id 0 means usable in every game, an empty expiry date means no expiry, and limit 0
+	 * Game id 0 means usable in every game, an empty or missing expiry date means no expiry, and limit 0
 	 * means no minimum spend. For example, limit 50 shows "满50可用" and value 10 shows "￥ 10".
 	 */
 	protected void initCoupon(Coupon coupon) {
@@ -127,8 +142,9 @@
 		TextView tv4 = (TextView) findViewById(RUtils.id(mContext, "item_seletcLogin_dealstate_tv2"));
 		tv1.setText(coupon.getGameid() == 0 ? "所有游戏通用" : coupon.getGamename());
 		tv2.setText("￥ " + coupon.getValue());
+		String expiry = coupon.getExpirydate();
 		tv3.setText(
-				"有效期至：" + (coupon.getExpirydate().isEmpty() ? "永久" : coupon.getExpirydate()));
+				"有效期至：" + (expiry == null || expiry.isEmpty() ? "永久" : expiry));
 		tv4.setText(coupon.getLimit() == 0 ? "不限商品金额" : "满" + coupon.getLimit() + "可用");
 	}
 
